The menu choices for a counter's editable fields and the code that stores the picked value are both keyed on bare numbers such as 19, 24 and 26. Nothing in the code says which number means which field, and the two lists must agree or a pick lands in the wrong field. Make the codes readable and stated only once here, with no change in behaviour.

Both `getStaticChoices` and `applyValue` switch on `elem.subject` with the literals 19, 20, 21, 24, 25 and 26. The meaning of each number can only be recovered by reading the line under it: 24 must be the second minimum because `buildMin2Options` or `setMin2` follows. The numbers are also written out twice, so the pairing between the menu that is offered and the field that is stored rests on two separate lists staying in step. If someone swapped 20 and 24 in one of them, the compiler would accept it and a pick from one menu would end up in another field.

I want one private constant per field, declared at the head of the class fields, and both switches using those names. The labels then say what they select, and the number behind each is written in one place. The constants are `static final int` with literal initialisers because case labels have to be compile-time constants. That also keeps a useful guard: if two of them were ever given the same value, the switches would fail to compile with a duplicate label.

An enum would read well too, but `elem.subject` is matched against plain integers, so I would need a conversion from number to enum value before each switch, which is more machinery than six labels deserve. Another option is to share the names more widely. The class already implements `DebugMenuConstants`, and whatever builds the text blocks probably uses the same numbers, so it still has to be checked whether names for them exist elsewhere. Keeping the constants private makes this safe either way: a private field here simply hides an inherited one of the same name, and no other class can come to depend on it.

The values themselves must not move, since the blocks arrive with those numbers already set. The sequence is not continuous, so I keep the jump from 21 to 24 and do not renumber. As an example, a block with subject 24 and `changeText` "7" reaches `setMin2( "7" )` today and reaches the same call through `SUBJECT_MIN2`. A block with subject 21 is offered `fractionNames`, and its pick goes to `setIncrement`, before and after. Subject 22 matches no label in either switch now, and it still matches none.

A test should use the raw numbers and not the names, because the numbers are what the rest of the program supplies. For each of the six codes it should apply a value and confirm that only the intended field changes; the detail panel already reads the numeric fields through getters such as `getMinString` and `getMax2String`, so those serve for the check. It should also confirm that the choices offered for a code belong to the same field, and that applying 22 leaves every field alone.

@@ -18,6 +18,15 @@
     implements DisplayListener, DebugMenuConstants
 {
     // === CLASS FIELDS ===
+
+    // subject codes of the editable text blocks, shared by getStaticChoices and applyValue;
+    // the values must match the subjects set on the blocks
+    private static final int SUBJECT_MIN = 19;
+    private static final int SUBJECT_MAX = 20;
+    private static final int SUBJECT_INCREMENT = 21;
+    private static final int SUBJECT_MIN2 = 24;
+    private static final int SUBJECT_MAX2 = 25;
+    private static final int SUBJECT_DEFAULT_RULE = 26;
 
     // minimum value of the first range
     private int minValue;
@@ -102,22 +111,22 @@
         // field it was built from.
         switch ( elem.subject )
         {
-            case 19:
+            case SUBJECT_MIN:
                 choices = buildMinOptions();
                 break;
-            case 20:
+            case SUBJECT_MAX:
                 choices = buildMaxOptions();
                 break;
-            case 21:
+            case SUBJECT_INCREMENT:
                 choices = fractionNames;
                 break;
-            case 24:
+            case SUBJECT_MIN2:
                 choices = buildMin2Options();
                 break;
-            case 25:
+            case SUBJECT_MAX2:
                 choices = buildMax2Options();
                 break;
-            case 26:
+            case SUBJECT_DEFAULT_RULE:
                 choices = buildRuleOptions( elem );
                 break;
         }
@@ -668,22 +677,22 @@
         // unparseable number takes that setter's fallback, and other subjects are ignored.
         switch ( elem.subject )
         {
-            case 19:
+            case SUBJECT_MIN:
                 setMin( elem.changeText );
                 break;
-            case 20:
+            case SUBJECT_MAX:
                 setMax( elem.changeText );
                 break;
-            case 21:
+            case SUBJECT_INCREMENT:
                 setIncrement( elem.changeText );
                 break;
-            case 24:
+            case SUBJECT_MIN2:
                 setMin2( elem.changeText );
                 break;
-            case 25:
+            case SUBJECT_MAX2:
                 setMax2( elem.changeText );
                 break;
-            case 26:
+            case SUBJECT_DEFAULT_RULE:
                 setDefaultValue( elem.changeText );
                 break;
         }
